The byte cipher does not give back what it was given. Encoding and then decoding a byte array with the same key can change values. Bytes near the ends of the range are affected, such as 127 or -128, and so are bytes whose shifted value lands on the edge, such as 125 shifted by 1. Binary data like files or packets therefore cannot be trusted to survive. There should be a byte mode that round-trips every value from -128 to 127 exactly. It should accept the short key pattern directly and work on plain byte arrays. The existing list-based methods must keep producing today's output.

The byte side of the class works through offsetBytes. encodeBytes adds rawData[i] and keyPattern.get(i) as ints, and decodeBytes subtracts them. Either way the result is passed through offsetBytes and then turned back into a Byte via Byte.valueOf(String.valueOf(...)). offsetBytes keeps any value between -125 and 125 unchanged. Above 125 it returns b % 125 - 125, and below -125 it returns 125 - b * -1 % 125. The point is only to make the result fit in a Byte, and it does that. What it does not do is form a bijection over the byte range, so decoding cannot always undo encoding.

Two inputs show this directly. Take data byte 127 and key byte 0. encodeBytes computes offsetBytes(127), which is 127 % 125 - 125 = -123. decodeBytes then computes -123 - 0 = -123, and that is in range, so it comes back as -123, not 127. Now take data 125 and key 1. The sum is 126, and offsetBytes gives 1 - 125 = -124. Decoding gives -124 - 1 = -125, which is left alone because the check is b < -125. The original 125 comes back as -125. The folding behaves roughly like arithmetic modulo 250. That cannot carry 256 distinct byte values, and -125 and 125 collide as well. Any binary payload that contains such bytes is silently corrupted.

I don't want to change offsetBytes, encodeBytes or decodeBytes themselves. Data that is already encoded depends on exactly this folding, and changing it would make old ciphertext undecodable. The right move is a second, full-range mode next to the existing one. I will document that the two are not interchangeable, and put an honest warning on offsetBytes that its round trip is not guaranteed.

For the new mode the natural wrap is modulo 256, and Java already does that when an int is cast to byte. So (byte)(data + key) and (byte)(data - key) are exact inverses for every pair of values. With the same examples, 127 plus key 1 is 128, which casts to -128, and -128 minus 1 is -129, which casts back to 127. 125 plus 1 is 126, which is in range and comes back as 125. Nothing special happens at the edges, and no detour through String.valueOf is needed.

The existing byte API is awkward to use for binary work in another way too. The caller must first call generateKeyBytes to stretch the pattern to the data length. Then they pass raw bytes in but get a List<Byte> back, and the decoder takes a List<Byte>. If they forget to stretch the key, get(i) throws as soon as the data is longer than the key. The new methods take byte[] data and the short byte[] pattern, cycle the pattern with i % keyPattern.length, and return byte[]. That way a decoded array can go straight back to a stream. generateKeyBytes stays as it is. Its comment gains a line saying the full-range methods do their own cycling, so nobody stretches the key first by habit. Stretching first is harmless anyway, because a pattern already as long as the data just cycles onto itself.

Encoding and decoding differ only in the sign. So both public methods, encodeRawBytes and decodeRawBytes, delegate to one private shiftBytes that takes a sign of 1 or -1. This keeps the pattern cycling and the empty-pattern rule in one place. Two separate loops would only invite the kind of asymmetry that the present encode and decode already have, where encode requires a full key and decode stops at the shorter input.

There are a few edge cases to settle. Empty data returns an empty array whatever the pattern, and the loop never evaluates i % keyPattern.length, so an empty pattern cannot divide by zero there. An empty pattern with non-empty data cannot mean anything. The old generateKeyBytes fails in that case with an index exception from deep inside, so shiftBytes throws an IllegalArgumentException with a plain message instead. A pattern longer than the data is fine: only its first data.length bytes are used, just as with generateKeyBytes. Negative key bytes need no care, because the sign multiplication and the cast handle them like any other value.

Callers of the old methods see nothing different. encodeBytes and decodeBytes keep their signatures and bodies, and offsetBytes keeps its arithmetic. The only change to them is comments. The header comment of the class currently says that byte forms wrap into -125..125. That is still true of the list methods but would be false of the new ones, so it gets a sentence about the full-range array methods. offsetBytes gets a note with the 127 and 125 examples. encodeBytes gets a short note that its output must be decoded with decodeBytes and not with the new decoder.

I am picking names that do not overload encodeBytes and decodeBytes. decodeBytes(byte[], byte[]) next to decodeBytes(List<Byte>, List<Byte>) would compile. But it would make the two incompatible schemes look like variants of one call, and a null argument would become ambiguous at existing call sites. Distinct names keep that confusion away and leave every current call resolving to the same method.

A test should loop over every data value from -128 to 127 against a few key values, including 0, 1, -1, 127 and -128. It should assert that decodeRawBytes(encodeRawBytes(d, k), k) returns d unchanged. It should pin the concrete wraps, 127 with key 1 giving -128 and -128 with key -1 giving 127. It should check that a two-byte pattern cycles over five bytes, that empty data with an empty pattern returns an empty array, and that non-empty data with an empty pattern throws IllegalArgumentException. It is also worth a case showing encodeBytes still maps 127 with key 0 to -123, so the old format stays fixed.

@@ -2,6 +2,8 @@
  * Shifts characters or bytes by a repeating key: the generateKey methods stretch a short pattern
  * to the data length, encode adds key values position by position and decode subtracts them. The
  * byte forms wrap every sum or difference into -125..125 through offsetBytes.
+ * encodeRawBytes and decodeRawBytes work on plain byte arrays instead, repeat the key pattern
+ * themselves and wrap modulo 256, so every byte value from -128 to 127 survives a round trip.
  */
 package hu.ralnovik.vigenereutil;
 
@@ -13,6 +15,9 @@
     /**
      * Folds values outside -125..125 back into range, e.g. 130 gives 130 % 125 - 125 = -120 and
      * -130 gives 125 - 130 % 125 = 120; any sum or difference of two bytes then fits in a Byte.
+     * The folding does not cover all 256 byte values, so a round trip through encodeBytes and
+     * decodeBytes is not guaranteed: 127 with key 0 comes back as -123 and 125 with key 1 as -125.
+     * Use encodeRawBytes and decodeRawBytes where every byte must be restored exactly.
      */
     public static int offsetBytes(int b){
         if(b > 125)
@@ -37,6 +42,14 @@
     }
 
     /**
+     * Reverses encodeRawBytes for every byte value, e.g. -128 with key byte 1 gives 127. The
+     * pattern is repeated over data, so it need not be stretched with generateKeyBytes first.
+     */
+    public static byte[] decodeRawBytes(byte[] data, byte[] keyPattern){
+        return shiftBytes(data, keyPattern, -1);
+    }
+
+    /**
      * The key must be at least as long as url, as generateKey makes it, or charAt throws; decode,
      * by contrast, stops at the shorter string.
      */
@@ -47,12 +60,25 @@
         return result.toString();
     }
 
+    /**
+     * Output of this method must be decoded with decodeBytes; it is not compatible with
+     * decodeRawBytes, which wraps modulo 256 instead of folding through offsetBytes.
+     */
     public static List<Byte> encodeBytes(byte[] rawData, List<Byte> keyPattern){
         List<Byte> result = new ArrayList<>();
         for(int i = 0; i < rawData.length;i++){
             result.add(Byte.valueOf(String.valueOf(offsetBytes(rawData[i] + keyPattern.get(i)))));
         }
         return result;
+    }
+
+    /**
+     * Full-range counterpart of encodeBytes: repeats the short pattern over rawData and wraps
+     * each sum modulo 256, e.g. 127 with key byte 1 gives -128. decodeRawBytes restores every
+     * byte exactly; an empty pattern with non-empty data throws IllegalArgumentException.
+     */
+    public static byte[] encodeRawBytes(byte[] rawData, byte[] keyPattern){
+        return shiftBytes(rawData, keyPattern, 1);
     }
 
     /**
@@ -76,7 +102,8 @@
 
     /**
      * Repeats the pattern cyclically to the data length, e.g. [1,2] for 5 bytes gives [1,2,1,2,1];
-     * an empty pattern with non-empty data throws.
+     * an empty pattern with non-empty data throws. encodeRawBytes and decodeRawBytes repeat the
+     * pattern themselves and do not need this.
      */
     public static List<Byte> generateKeyBytes(byte[] rawData, byte[] keypattern){
         int i = 0;
@@ -90,4 +117,17 @@
         }
         return key;
     }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the pattern, repeated over the data, from every byte;
+     * the cast to byte wraps modulo 256, so the two directions are exact inverses.
+     */
+    private static byte[] shiftBytes(byte[] data, byte[] keyPattern, int sign){
+        if(data.length > 0 && keyPattern.length == 0)
+            throw new IllegalArgumentException("key pattern must not be empty");
+        byte[] result = new byte[data.length];
+        for(int i = 0; i < data.length; i++)
+            result[i] = (byte)(data[i] + sign * keyPattern[i % keyPattern.length]);
+        return result;
+    }
 }
